The refund reason screen forgets what the user picked when the system destroys and rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. It always starts again from the position and message it was opened with, so a newer choice is dropped or an older one comes back in its place. A rebuilt screen should come up with the entry that was selected at the time, and with the typed text when that entry is the free-text one. A first opening, and the results handed back to the calling screen, should stay as they are.

The screen takes its starting state from one place. initView reads type, message and position from the intent, with -1 as the default position, and stores the last two in mMessage and mPosition. onCreate receives savedInstanceState but only forwards it to super.onCreate. Android hands a recreated activity the same intent it was started with, so after a rebuild those two fields hold what the caller supplied at the start, whatever the user has tapped since.

Take a list of eight reasons, opened with position 7 and message "abc", where the user then taps entry 2 and the activity is recreated. Under the present lines mPosition is 7 again and mMessage is "abc", so the screen goes back to the choice the user had just abandoned. With the new lines the saved index 2 replaces 7, and entry 2 is the one handed on. If the screen is opened with no position at all and the user picks entry 2, the present lines fall back to -1 and the pick is lost; the new lines give 2 there as well.

What has to be kept is small: the selected index, and the typed text when the last entry is the selected one. The index comes from mResonAdapter.getMap(), because the adapter holds the live selection while mPosition only records where the screen started. I considered updating mPosition on each tap and saving that, but it would make a second record of the selection that could drift from the adapter's. MyAdapter also works directly on this activity's mMessageVisorgone, mPersonOhterEdt and mScrollView, so taps may not all pass through one listener here. Reading the map at save time avoids depending on that.

The awkward part is timing. initView has no Bundle parameter, and the base class probably calls it from inside its own onCreate, which I infer from the names and from this onCreate doing nothing else. Applying the saved values after super.onCreate returns would then be too late, since the adapter would already have been built from the intent's position. So I keep the bundle in mSavedState before calling super.onCreate and let initView consult it straight after reading the extras. That order also holds if the base class runs initView somewhat later.

Overriding mPosition and mMessage in initView, rather than selecting the entry afterwards, means a restored choice takes the same route as one passed in by the caller. The code that builds the list from those fields should therefore need no second path for a rebuilt screen, including showing the text box for the last entry. It does rely on the adapter marking its starting position in the map it returns, which is probably so but still worth checking in MyAdapter, because a second recreation without a tap in between depends on it.

The edge cases mostly concern what goes into the bundle. With nothing selected the saved index is -1, and it replaces the incoming position, since that is the true state at that moment. The text is stored only when the last entry is selected; otherwise its key is absent and getString falls back to the message extra already in mMessage. I store the text untrimmed so the user finds exactly what was typed. Comparing with Boolean.TRUE.equals means an index absent from the map counts as unselected and cannot throw during a save.

For callers nothing moves. ApplyMoneyBackActivity starts this screen with an ordinary intent, and on a first start mSavedState is null, so the extras alone decide as they do now. The keys in the bundle carry their own prefix and are private to the activity, so they are no new extras for anyone to supply. The comment on mMessage says it starts as the message extra, which stops being the whole truth, so it needs to mention the recreated case.

A test should recreate the activity through its saved state and pin down three things. After opening with position 7 and tapping entry 2, entry 2 is selected. After choosing the last entry and typing " too far ", that entry is selected and the box holds the same text, spaces included. After opening with no position and tapping nothing, still nothing is selected. A plain first start with position and message extras should also be covered, to show that it keeps using them.

@@ -60,10 +60,21 @@
     public ScrollView mScrollView;
 
     /**
-     * Starts as the message extra and is replaced by the trimmed free text when OK is pressed with
-     * the last entry selected.
+     * Starts as the message extra, or as the saved free text when the screen is recreated, and is
+     * replaced by the trimmed free text when OK is pressed with the last entry selected.
      */
     private String mMessage;
+
+    /**
+     * Keys for the choice kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "reason_position";
+    private static final String STATE_MESSAGE = "reason_message";
+
+    /**
+     * State saved by the previous instance, or null on a first start.
+     */
+    private Bundle mSavedState;
     private MyAdapter mResonAdapter;
 
     private int mPosition;
@@ -87,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can already read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
 
@@ -106,6 +119,11 @@
         mType = mIntent.getStringExtra("type");
         mMessage = mIntent.getStringExtra("message");
         mPosition = mIntent.getIntExtra("position", -1);
+        // After a recreation the user's latest choice wins over the extras.
+        if (mSavedState != null) {
+            mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+            mMessage = mSavedState.getString(STATE_MESSAGE, mMessage);
+        }
         ViewGroup.LayoutParams layoutParams = mOrderCancelTitle.getLayoutParams();
         // The title bar is 50dp tall plus the status bar height.
         layoutParams.height = Utils.dip2px(50)+statusbarHeight;
@@ -214,6 +232,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedPosition();
+        outState.putInt(STATE_POSITION, selected);
+        // The typed text belongs to the choice only when the last entry is selected.
+        if (selected == mDataList.size() - 1) {
+            outState.putString(STATE_MESSAGE, mPersonOhterEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the index currently selected in the adapter, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        Map<Integer, Boolean> map = mResonAdapter.getMap();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent=new Intent();
